On the pack detail screen, requests that overlap can leave the wrong state on display. An overtime answer or detail answer that arrives late is applied even when a newer load of the detail has begun, so a pack just signed for can still be marked overtime. A second tap on an action sends a second request, whose failure can then be reported after the first succeeded.

Only answers belonging to the newest detail load should count, failure messages included. Each pack should run one action at a time; a further attempt meanwhile gets just a short toast. Result texts stay as they are.

The screen has two sources of truth that can race: the detail load with its overtime check, and the four actions that each reload the detail when they succeed. Today nothing in loadPackDetail, checkOverTime or the actions relates one request to another. Whatever answer arrives last is handed to mRootView, no matter when its request was sent.

The overtime check shows the problem best. loadPackDetail starts checkOverTime when the code equals "reserved", and the check reports through onFailure, where 2013 leads straight to mRootView.setOverTime(). If the user signs for the pack while that check is in flight, signReceive reloads the detail, but the old check is still alive and still allowed to mark the pack overtime.

Take a pack P1 whose first load returns "reserved". The check goes out, the user signs, deleteCompany succeeds, and the view gets actionSuccess(true,"签收成功") followed by a reload that comes back with some other code. Then the check answers 2013. Under the present lines setOverTime() runs on top of the signed pack. With the new lines the first load has number 1, the check remembers 1, the reload raises detailRequest to 2, and the 2013 answer is dropped because 1 is not 2.

The same number protects the detail itself. A refresh sent just before an action may be answered after the reload, and at present its setPackData call would put the earlier state back. With request captured at the start of loadPackDetail, onSuccess returns early when a newer load has begun, so neither the old data nor a second check derived from it reaches the view.

I compare against the newest load requested rather than the newest load shown. Comparing with the last one shown would let an old answer through during the gap between a successful action and its reload, and an overtime mark set in that gap might well survive the next setPackData. The price is that if the newest load fails, an older one that succeeds later is ignored; the user has then seen the failure toast and the screen keeps what it had.

Failure messages follow the same rule. A toast about a load that has already been replaced tells the user nothing about the data on screen, so a superseded failure stays silent. In checkOverTime the comparison comes before the look at msgCode, which means an old 2013 and an old unknown code are both ignored. For a current check, 2013, 2012 and the rest are treated exactly as now.

checkOverTime is public and takes only packId, and I want to keep it that way. It can read detailRequest itself when it starts: called from the onSuccess of the current load, it picks up that load's number. A direct call from elsewhere also works, and its answer counts until the next detail load begins, when loadPackDetail starts a fresh check if the pack is still reserved.

The second half is the actions. cancelMark, signReceive, assignPack and sendOut each send their request unconditionally. Two quick taps on sign produce two deleteCompany requests. If the server accepts the first and rejects the second, which is probably what it does for a pack already signed, the view receives actionSuccess(true,"签收成功") and afterwards a toast plus actionSuccess(false,"签收失败"), although the pack is signed.

With the new lines the first tap puts P1 into busyPacks and sends the request. On the second tap busyPacks.add("P1") returns false, so beginAction shows the "操作进行中，请稍候" toast and signReceive returns without calling the model. I deliberately do not call actionSuccess(false, ...) for the refused tap, since the view would read that as the failure of an action that is still running and will report its own result.

I keep a set keyed by pack id rather than a single boolean, because every action already receives packId and an action on one pack is no reason to refuse one on another. The guard spans all four actions, not each one separately: cancelling a mark while the same pack is being sent out is just as contradictory as signing twice.

The mark has to come off however the request ends. I could remove it in onFailure and onSuccess, but that relies on BaseObserver routing every kind of error into onFailure, which I would still have to check. doFinally on the stream covers completion, error and disposal alike, so a dropped connection cannot lock a pack for the life of the screen. It sits after the compose call, so it should run on the thread that delivers the results, probably the main thread, and for that reason a plain int and HashSet are enough.

One consequence is that the pack is still busy while actionSuccess itself runs, because the stream finishes after the observer has handled the answer. If the view started another action on the same pack synchronously from inside that callback, it would be refused. I expect the view only shows the message there, but that is worth checking. The reload after success is a load, not an action, so the guard does not affect it.

Since all four actions now need the same guard and release, I also pull their result handling into actionObserver, which takes the pack id and the two texts. The four anonymous observers differ only in those texts; the toast, the actionSuccess call and the reload come in the same order in each. A method returning the observer reads errorHandler at the moment an action runs, as the present lines do, and that matters because the injector assigns the field on an instance that is already constructed. The constructor and the public method signatures stay untouched.

Tests should hold answers back and release them in a chosen order. Load a reserved pack, sign it, then deliver 2013 for the first check and verify that setOverTime is never called; run it again without the signing and verify that it is. Release two detail answers in reverse and expect only the newer pack data. For the actions, call signReceive twice and expect a single deleteCompany call, then finish the first with an error and verify that a third attempt goes through. An action on a second pack id during the first should also reach the model.

@@ -4,7 +4,9 @@
  * receipt, assign to a courier, send out) follow one pattern. On success the view gets
  * actionSuccess(true, message) and the detail is reloaded so the screen shows the new state. On
  * failure the view gets the server message as a toast and actionSuccess(false, message). Two
- * lookups give the view a pack's express company name and a courier list.
+ * lookups give the view a pack's express company name and a courier list. Each pack runs one action
+ * at a time, and the answer to a detail load or overtime check is ignored once a newer detail load
+ * has begun.
  */
 package com.ixriza.post.mvp.presenter;
 
@@ -26,6 +28,9 @@
 import app.contract.MallPackDetailView;
 import app.di.presenter.PackInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
@@ -39,6 +44,12 @@
     public AppManager appManager;
     public Application application;
 
+    // Number of the newest detail load. A request remembers the number it belongs to, and its
+    // answer is out of date once the two differ.
+    private int detailRequest;
+    // Ids of the packs that have an action still running.
+    private final Set<String> busyPacks = new HashSet<>();
+
 
 
     public MallPackDetailPresenter(CompanySearchModel model, MallPackDetailView rootView) {
@@ -56,17 +67,24 @@
      */
     public void loadPackDetail(String packId){
 
+        // Starting a load makes every earlier load, and the check it started, out of date.
+        final int request = ++detailRequest;
         // The pack detail comes from getCompanyQuota; a null payload leaves the view unchanged.
         mModel.getCompanyQuota(packId)
                 .compose(RxUtils.applySchedulersNoRetry(mRootView))
                 .subscribe(new BaseObserver<PackInfo>(errorHandler) {
                     @Override
                     public void onFailure(int msgCode, String message) {
-                        ToastUtils.showShort(message);
+                        if (request==detailRequest){
+                            ToastUtils.showShort(message);
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<PackInfo> body) {
+                        if (request!=detailRequest){
+                            return;
+                        }
                         if (body.getData()!=null){
                             mRootView.setPackData(body.getData());
                             // Only a pack whose code equals "reserved" triggers the overtime
@@ -84,11 +102,18 @@
      * 查看包裹是否过期
      */
     public void checkOverTime(String packId){
+        // The check belongs to the detail load that is newest when it starts.
+        final int request = detailRequest;
         mModel.getCompanyDetail(packId)
                 .compose(RxUtils.applySchedulersNoRetry(mRootView))
                 .subscribe(new BaseObserver<Object>(errorHandler) {
                     @Override
                     public void onFailure(int msgCode, String message) {
+                        // A newer load may show a pack that is no longer reserved, so a late
+                        // answer must not mark it.
+                        if (request!=detailRequest){
+                            return;
+                        }
                         // The result is carried only by the error code: 2013 tells the view the
                         // pack is overtime, 2012 is ignored without a toast, and any other code
                         // shows the message.
@@ -125,42 +150,21 @@
         });
     }
     public void cancelMark(String packId){
+        if (!beginAction(packId)){
+            return;
+        }
         mModel.confirmCompany(packId).compose(RxUtils.applySchedulersNoRetry(mRootView))
-                .subscribe(new BaseObserver<Object>(errorHandler) {
-                    @Override
-                    public void onFailure(int msgCode, String message) {
-                        ToastUtils.showShort(message);
-                        mRootView.actionSuccess(false,"取消标记失败");
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<Object> body) {
-                        // The detail is reloaded only after success, so a failed cancel leaves the
-                        // displayed data as it was.
-                        mRootView.actionSuccess(true,"取消标记成功");
-                        loadPackDetail(packId);
-                    }
-                });
+                .doFinally(() -> busyPacks.remove(packId))
+                .subscribe(actionObserver(packId,"取消标记成功","取消标记失败"));
     }
     public void signReceive(String packId){
+        if (!beginAction(packId)){
+            return;
+        }
         // Signing for receipt goes through deleteCompany; its result handling matches cancelMark.
         mModel.deleteCompany(packId).compose(RxUtils.applySchedulersNoRetry(mRootView))
-                .subscribe(new BaseObserver<Object>(errorHandler) {
-                    @Override
-                    public void onFailure(int msgCode, String message) {
-                        ToastUtils.showShort(message);
-                        mRootView.actionSuccess(false,"签收失败");
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<Object> body) {
-                        mRootView.actionSuccess(true,"签收成功");
-                        loadPackDetail(packId);
-                    }
-
-
-                });
-
+                .doFinally(() -> busyPacks.remove(packId))
+                .subscribe(actionObserver(packId,"签收成功","签收失败"));
     }
 
     /**
@@ -187,42 +191,58 @@
     }
 
     public void assignPack(String expressId,String packId){
+        if (!beginAction(packId)){
+            return;
+        }
         // expressId and packId go to updateCompany in the order they arrive; a successful
         // assignment reloads the pack.
         mModel.updateCompany(expressId,packId).compose(RxUtils.applySchedulersNoRetry(mRootView))
-                .subscribe(new BaseObserver<Object>(errorHandler) {
-                    @Override
-                    public void onFailure(int msgCode, String message) {
-                        ToastUtils.showShort(message);
-                        mRootView.actionSuccess(false,"指派失败");
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<Object> body) {
-                        mRootView.actionSuccess(true,"指派成功");
-                        loadPackDetail(packId);
-
-                    }
-                });
+                .doFinally(() -> busyPacks.remove(packId))
+                .subscribe(actionObserver(packId,"指派成功","指派失败"));
     }
 
     public void sendOut(String packId,String expressId,String companyId){
+        if (!beginAction(packId)){
+            return;
+        }
         // Unlike assignPack, sendOut takes packId first, and it passes all three ids to
         // saveCompany in that order.
         mModel.saveCompany(packId,expressId,companyId).compose(RxUtils.applySchedulersNoRetry(mRootView))
-                .subscribe(new BaseObserver<Object>(errorHandler) {
-                    @Override
-                    public void onFailure(int msgCode, String message) {
-                        ToastUtils.showShort(message);
-                        mRootView.actionSuccess(false,"寄出失败");
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<Object> body) {
-                        mRootView.actionSuccess(true,"寄出成功");
-                        loadPackDetail(packId);
-                    }
-                });
+                .doFinally(() -> busyPacks.remove(packId))
+                .subscribe(actionObserver(packId,"寄出成功","寄出失败"));
+    }
+
+    /**
+     * 同一包裹同一时间只处理一个操作，返回 false 表示已有操作在进行
+     */
+    private boolean beginAction(String packId){
+        if (busyPacks.add(packId)){
+            return true;
+        }
+        // The running action reports its own result, so the view is not told of a failure here.
+        ToastUtils.showShort("操作进行中，请稍候");
+        return false;
+    }
+
+    /**
+     * 四个操作共用的结果处理
+     */
+    private BaseObserver<Object> actionObserver(String packId,String successText,String failureText){
+        return new BaseObserver<Object>(errorHandler) {
+            @Override
+            public void onFailure(int msgCode, String message) {
+                ToastUtils.showShort(message);
+                mRootView.actionSuccess(false,failureText);
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<Object> body) {
+                // The detail is reloaded only after success, so a failed action leaves the
+                // displayed data as it was. The reload also outdates any check still running.
+                mRootView.actionSuccess(true,successText);
+                loadPackDetail(packId);
+            }
+        };
     }
 
 
